The playlist status is persisted so that other screens can ask whether a load, expansion or save is under way. Nothing ever clears an in-progress status that its worker never finished, though. If a step throws, or the process is killed mid-step, LOADING, EXPANDING or SAVING stays recorded forever. From then on, the "is it loading or expanding" checks keep answering yes, and the app never starts a fresh load. An unfinished step should end as the matching error status with the usual error broadcast. A stale in-progress status left by a dead process should read as that error.

Every step records its PlaylistStatus twice: in the volatile status field, and through setStatus into private SharedPreferences under STATUS with a synchronous commit(). The static readers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only look at the persisted value. The calling activity uses them as gates. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. The persisted value is therefore the single source of truth about whether work is in flight.

That truth is written at the start of a step and corrected only at the end of the step. Two paths skip the end. The first is a RuntimeException escaping onHandleIntent. The most concrete case is the expand branch. A missing resource-id extra defaults to 0, and res.getStringArray(0) throws Resources.NotFoundException while the status is EXPANDING. A loader or expander throwing something unchecked does the same during LOADING, EXPANDING or SAVING. The exception leaves the worker thread and takes the process down. The second path is the system killing the process while a step runs, which no code in the service can intercept.

Either way, the preferences file still says EXPANDING, LOADING or SAVING when the app comes back. Take the missing-resource case. Before the change, STATUS holds "EXPANDING" after the crash. On the next launch isLoadingOrExpanding returns true, so the activity never sends a load. No new step runs to call setStatus, so the value never changes. The app is stuck until its data is cleared.

I need two measures, one for each path. For an exception in a live process, the service itself should end the step properly. I will move the present body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then becomes a thin wrapper that catches RuntimeException. If the status field still holds an in-progress value, the wrapper maps it to the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The wrapper records that error through setStatus and sends the usual error broadcast. For EXPANDING the broadcast carries the current playlist's id, as the existing expand error paths do. For the other two it carries the intent's filename, as the load and save error paths do.

If the status is not in progress when the exception arrives, the wrapper rethrows. One example is AudioService.onPlaylistLoaded throwing after FRESH has already been set. Then nothing about those cases changes. Moving the body rather than wrapping it in place keeps the long dispatch untouched and avoids re-indenting it.

For a process that dies, no code runs at the moment of death, so the reader has to recognise the leftover. I considered a time limit on in-progress statuses. Any fixed limit is wrong for a slow network or a large file, and it would also declare a genuinely running step dead. I also considered a static busy flag in the class, checked by getStatus. A static does reset with the process. But the flag and the preference are two separate values, so a reader can see them out of step, which needs a lock shared with setStatus.

A per-process session tag avoids both problems. I will generate a random UUID once, in a static final field. setStatus stores it under a second key beside STATUS. getStatus treats an in-progress status whose stored tag differs from the current one, or is missing, as left behind and reports the mapped error. Within one process the tag always matches, so a live step is never misread, however the reads and writes interleave. A new process gets a new tag, so anything in progress from before reads as failed.

getStatus deliberately does not write the mapped value back. Suppose it did. A reader could read the old LOADING, then a new worker could write LOADING with the fresh tag, and the reader's write-back of ERROR_LOADING would wipe out a live status. Leaving storage alone means the leftover value is only reinterpreted until the next setStatus replaces it, which the next request does first thing.

In the killed-mid-load case, STATUS is "LOADING" with tag A. After restart the process has tag B. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity's next load proceeds. In the missing-resource case, the wrapper catches the exception and records ERROR_EXPANDING with the current tag. It broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The process no longer crashes. That is a visible difference, and the task asks for it: the step ends in an error broadcast instead of an abort.

Data written before this change has no tag key. An in-progress value there maps to its error. That is correct, because an app update restarts the process, so any such step is already dead. Terminal values such as FRESH, STALE or SAVED are never remapped, with or without a tag. The mapping applies only when the stored value is LOADING, EXPANDING or SAVING, so valueOf's handling of unknown text and the UNKNOWN default stay exactly as they are.

The status field itself is never remapped. onDestroy still compares it with SAVING, and broadcastError still reports its name. Those readers see the live instance's own steps, which are never stale.

The preferences name and key strings become private constants used by both getStatus and setStatus, with the same values, so stored data and the prefs file name do not change. The new import is java.util.UUID. Three comments need updating: the class header, which now mentions the tag; isLoadingOrExpanding, whose note about reading the persisted value needs the new caveat; and the new wrapper, which explains the catch.

Tests should pin down four things. First, an expand intent without resource ids ends as ERROR_EXPANDING with an error broadcast, and the service survives. Second, STATUS "SAVING" stored with a foreign or missing tag reads as ERROR_SAVING, and isSavingOrExpanding returns false. Third, the same value stored by the current process still reads as SAVING. Fourth, a stored FRESH or STALE reads back unchanged.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a local broadcast carrying the filename, playlist id or status name.
  * Each step records a PlaylistStatus in a volatile field and in private SharedPreferences under
- * the key STATUS, so static helpers such as getStatus and isLoadingOrExpanding can read progress
- * from any ContextWrapper without a service instance. The loaded or expanded playlist is kept in a
+ * the key STATUS, together with a per-process session tag, so static helpers such as getStatus
+ * and isLoadingOrExpanding can read progress from any ContextWrapper without a service instance,
+ * and an in-progress status left by a process that died is read as the matching error status.
+ * A step that throws while in progress also ends as that error status. The loaded or expanded
+ * playlist is kept in a
  * static field, shared through getCurrentPlaylist and setCurrentPlaylist. Expand and save read
  * that field, so a load or set must come first. A cancel intent, seen in onStartCommand on the
  * main thread, flags the active loader and expander, and the worker checks those flags afterwards.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for performing playlist
@@ -54,6 +58,16 @@
 	private volatile boolean cancelled;
 
 	private static final String EXTRA_PREFIX = "com.solnorel.kicau25.id.PlaylistManager.";
+
+	private static final String PREFS_NAME = "com.solnorel.kicau25.id.Audio294971.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Generated once per process. setStatus stores it beside the status, so a reader can tell
+	 * whether an in-progress status was written in this process or left behind by a process that
+	 * has since died and can no longer finish the step.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * Actions and broadcasts use the getPrefix() namespace and extras use EXTRA_PREFIX, so senders
@@ -148,12 +162,40 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The preferences name and the key must match those written in setStatus. valueOf throws
 		// IllegalArgumentException if the stored text is not a PlaylistStatus name.
-		SharedPreferences pref = cw.getSharedPreferences("com.solnorel.kicau25.id.Audio294971.PlaylistManager", MODE_PRIVATE);
-		if (pref != null && pref.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences pref = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (pref != null && pref.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(pref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status from another process session has no worker left to finish it,
+			// so it reads as the matching error status. Nothing is written back, so a live step
+			// can never be overwritten here and the next setStatus replaces the value as usual.
+			if (isInProgress(status) && !PROCESS_SESSION.equals(pref.getString(KEY_STATUS_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -204,11 +246,12 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences pref = Audio294971_PlaylistManager.this.getSharedPreferences("com.solnorel.kicau25.id.Audio294971.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences pref = Audio294971_PlaylistManager.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (pref != null) {
 			SharedPreferences.Editor ed = pref.edit();
 			if (ed != null) {
-				ed.putString("STATUS", status.name());
+				ed.putString(KEY_STATUS, status.name());
+				ed.putString(KEY_STATUS_SESSION, PROCESS_SESSION);
 				ed.commit();
 			}
 		}
@@ -247,7 +290,8 @@
 
 	/**
 	 * Reads the persisted status, so the answer reflects the last setStatus call by any instance,
-	 * not a live check of work in progress.
+	 * not a live check of work in progress. A LOADING or EXPANDING status left by an earlier
+	 * process reads as its error status, so it does not block a new request.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		boolean loadingOrExpanding = false;
@@ -291,8 +335,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs each request through handleIntent. A RuntimeException that escapes while the status is
+	 * still LOADING, EXPANDING or SAVING, for example from a resource id that names no string
+	 * array, ends that step as the matching error status with an error broadcast instead of
+	 * leaving the in-progress status recorded. Any other RuntimeException is rethrown.
+	 */
     @Override
     protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			if (!isInProgress(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			PlaylistStatus failedStatus = status;
+			setStatus(interruptedStatus(failedStatus));
+			if (failedStatus == PlaylistStatus.EXPANDING) {
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			}
+			else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+    }
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
